The screen-test helpers locate text only by substring, so looking for a short label such as "涨幅" can land on an earlier, longer one such as "涨幅榜", and the test then checks or taps the wrong view. Tests should be able to ask for a label whose entire text matches, both immediately and while waiting for server answers, with a clear failure message. Existing lookups must behave as before.

`find` walks the view tree depth first and returns the first shown `TextView` whose text contains `part`. `shown` repeats that same lookup inside `LocalServer.idleUntil`, so it inherits the substring rule. For a long headline this is convenient, because a distinctive fragment is enough. For a short label it is ambiguous: whichever view comes first in the tree wins, even if its text merely includes the label. Some tests do tap views found by short labels such as "涨幅" and "成交额", so a longer heading placed earlier in a layout would quietly redirect them.

Suppose a card holds "涨幅榜" and, after it, "涨幅". Today `find(card, "涨幅")` returns the view reading "涨幅榜", and the caller has no way to reach the second view through this function. With a `whole` parameter set to true, "涨幅榜" fails the equality check, the walk continues, and the view reading "涨幅" is returned. With `whole` left at false, the first view is still returned, exactly as now. The waiting case matters too: if "涨幅榜" is on screen at once and "涨幅" arrives with a server answer, `shown` currently stops waiting at the heading, whereas a whole match keeps waiting for the label.

I prefer an optional trailing parameter to a separate pair of functions, because the walk, the visibility check and the waiting are identical and only the text comparison differs. Switching `find` to equality for everyone is not an option, since callers rely on passing fragments of longer texts. Defaulting `whole` to false and putting it last keeps the existing positional calls compiling with the same meaning. The flag also has to be handed down in the recursive call, otherwise children would silently fall back to substring matching.

Equality is literal: I do not trim or ignore case, so a label padded with spaces has to be passed with its padding. That could puzzle someone whose whole match fails while the text seems to be on screen. For that reason, when a whole match finds nothing, `shown` looks once more by substring and puts the nearest text into the failure message. In the example above, with only the heading present, the message names "涨幅榜" as the nearest text. The default messages keep their present wording. This relies on `idleUntil` returning when it gives up rather than throwing, which the assertion after it already seems to assume.

A test should pin down a layout with the longer label first and the exact one second: the default lookup returns the former and the whole lookup returns the latter. It should nest the exact label inside a child group, so that the recursive hand-down is covered, and hide an exact match to confirm that `isShown` still applies. A further case with only the longer label should expect null from a whole `find`.

@@ -32,9 +32,10 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    fun find(root: View, part: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString().contains(part)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), part)?.let { return it }
+    /** The first shown text under root that holds part, or that equals part when whole is set. */
+    fun find(root: View, part: String, whole: Boolean = false): TextView? {
+        if (root is TextView && root.isShown && matches(root.text.toString(), part, whole)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), part, whole)?.let { return it }
         return null
     }
 
@@ -47,16 +48,25 @@
         return null
     }
 
-    /** The shown text holding part, laid out with room; waits for the server's answers. */
-    fun shown(activity: Activity, part: String, server: LocalServer): TextView {
+    private fun matches(text: String, part: String, whole: Boolean): Boolean =
+        if (whole) text == part else text.contains(part)
+
+    /**
+     * The shown text holding part, laid out with room; waits for the server's answers.
+     * When whole is set the text must equal part, and a longer text that holds it does not end the wait.
+     */
+    fun shown(activity: Activity, part: String, server: LocalServer, whole: Boolean = false): TextView {
         var found: TextView? = null
         LocalServer.idleUntil {
             layOut(activity)
-            found = find(activity.window.decorView, part)
+            found = find(activity.window.decorView, part, whole)
             found != null
         }
-        assertTrue("no \"$part\" on screen; asked ${server.asked}", found != null)
-        assertTrue("\"$part\" has no room", found!!.width > 0 && found!!.height > 0)
+        val wanted = if (whole) "text equal to \"$part\"" else "\"$part\""
+        val near = if (whole && found == null) find(activity.window.decorView, part) else null
+        val hint = near?.let { "; nearest is \"${it.text}\"" }.orEmpty()
+        assertTrue("no $wanted on screen$hint; asked ${server.asked}", found != null)
+        assertTrue("$wanted has no room", found!!.width > 0 && found!!.height > 0)
         return found!!
     }
 
